The message hub reads its row previews (community, new relation, repair) only when the screen is first created. A user who taps a row, reads the notices on the child screen and comes back still sees the old preview text, which may still describe notices they have just read. The previews should be fetched again each time the hub comes back into view. If an earlier reply arrives after a later request has been sent, it must not overwrite the newer text. Otherwise the hub keeps showing an out-of-date summary until it is reopened.

Today `loadData` builds a form map, posts it to "/communityNotice/getCoverContent" and, when the reply's `data` is not null, hands it to `showContent`. That method writes content1, content2 and content3 into the three row TextViews. The header comment says it plainly: the server is asked once. `loadData` is a base-class hook, and it is probably called once from the creation path of `BaseMyActivity`. Nothing in this class calls it again.

The rows are entry points. `onViewClicked` opens `MessageCommunityNotificationActivity`, `MessageNewRelationActivity`, `RepairBussBackActivity` or `MessageNoticeActivity` through `gotoActivity(..., false)`. The `false` probably means the hub is not finished, so it stays on the back stack underneath. When the user presses back on the child screen, the hub comes to the front again without being recreated. Its previews are whatever the single request returned, possibly minutes earlier and before the user read anything. The screen exists to summarise what is waiting, so a summary that ignores what the user just did is the bug here.

The Android lifecycle already gives a precise signal for this case. `onRestart` runs when a stopped activity is about to become visible again. It does not run on first creation. That makes it a better hook than `onResume`, which also fires right after `onCreate`. If the base class calls `loadData` during creation, hooking `onResume` would send two identical requests on every open. With `onRestart`, the first open still makes exactly one request, and every return from a child screen, or from the home screen, makes one more. I override it, call `super.onRestart()` first and then `loadData()`. I deliberately do not move the initial load into this class. The base class owns that call, and `MyFragment` opens the hub through `checkLoginGotoActivity(MessageActivity.class)` and expects the usual behaviour.

Another option would be to refresh from the click handler, for example by starting the children for a result and reloading in a result callback. That needs a request code per row, and the child screens would have to cooperate. It also misses the case where the user leaves the app and comes back. `onRestart` covers every way of returning and needs no change anywhere else.

Once the request can be sent more than once, a second problem follows. Two requests can now be in flight together. The simplest way is to open the hub, tap a row before the first reply has arrived, and come straight back. The callback sets the texts whenever a reply lands, and nothing guarantees that replies land in the order they were sent. A slow first reply could overwrite the fresh text from the second. To prevent that I keep an int field, `latestCoverRequest`. `loadData` increments it and captures the new value in a final local that the anonymous callback can read. In `onResult` the reply is ignored unless its captured number still equals the field. Both the increment and the comparison happen on the main thread. The callback already touches TextViews, so it must be delivered there, which means the counter needs no synchronisation.

I prefer a counter to cancelling the earlier `Call`. `ApiRequest.postForm` does not hand back a call object in this code, and the callback only receives the `Call` once a result exists. A counter also costs nothing when only one request is ever sent. Only one request goes out on a first open with no return trip, so the counter is 1 when the reply arrives and the reply is shown exactly as today.

Here is a concrete run. Say the first request carries number 1 and returns content1 "two new notices". The user opens the community screen, reads both and presses back. Under the present lines no new request is sent and the row keeps saying "two new notices". Under the new lines `onRestart` sends request 2, the counter becomes 2, and the reply's content1, now whatever the server reports after reading, replaces the text. Now suppose request 1 was slow and its reply lands after request 2 was sent. Today that could not happen, because there was no request 2. With the new lines the captured 1 does not equal `latestCoverRequest`, which is 2, so `onResult` returns early and the newer text stands.

Some edge cases stay as they are. If the reply's `data` is null, `showContent` is still skipped and the rows keep their previous text. After a refresh that previous text is simply the last good preview. A failed request still falls through to `OnceEntityCallback`'s default handling, as the existing comment says. One consequence is new. If request 2 fails and request 1's reply arrives afterwards, request 1 is dropped as outdated and the rows keep the text they had. I accept this. The dropped reply is by definition older than what the user's latest visit asked for, and showing it would need extra bookkeeping of failures for little gain. The form map is unchanged, including the "communityId" key and its value, so the server sees exactly the same request as before, only more often.

Nothing a caller relies on changes shape. The class keeps its name, the `@BindView` fields keep their names and IDs, so the generated `MessageActivity_ViewBinder` and `MessageActivityBinding` still bind the same views. `onViewClicked` keeps its signature and its switch. The new field is private. `onRestart` is a protected framework method, so overriding it adds no public surface. No new import is needed, because `onRestart` is inherited and the counter is a plain int.

Some comments have to follow the behaviour. The header comment says the server is asked once and that nothing but the TextViews is kept between calls. Both statements become false, so I rewrite them to mention the refresh on return, the dropping of overtaken replies and the request counter. The comment above the switch in `onViewClicked` gains a sentence that the hub stays underneath a child screen and refreshes when it comes back. That ties the click paths to the new lifecycle hook for the next reader. The comment inside `onResult` about a null `data` still holds, so it stays. A new comment above the early return explains why an overtaken reply is ignored.

A test should pin down three things. Creating the activity sends exactly one cover request, with no extra one from the new hook. Moving the activity through stop and restart sends exactly one more. With two replies delivered in reverse order, the rows end up showing the second request's content1, content2 and content3, not the first's. A fourth check would confirm that a single reply with null `data` still leaves the previously shown texts untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the message hub screen. The base-class hooks give its layout and set its title. loadData
- * asks the server once for cover text and puts three strings under the community, new-relation and
- * repair rows. Taps on the rows open the matching screens, and the back bar closes this one. No
- * state is kept between calls except the bound TextViews.
+ * asks the server for cover text and puts three strings under the community, new-relation and
+ * repair rows. It runs again whenever the screen comes back into view, so the previews follow what
+ * the user has just read on a child screen, and a reply that has been overtaken by a newer request
+ * is dropped. Taps on the rows open the matching screens, and the back bar closes this one. Apart
+ * from the bound TextViews, only the number of the latest cover request is kept between calls.
  */
 package com.zalvofen.smartcommunity.ui.user.message.view;
 
@@ -40,6 +42,12 @@
     @BindView(R.id.activity_message_tv_fix)
     TextView activityMessageTvFix;
 
+    /**
+     * Counts cover requests. Each reply carries the number it was sent with and is shown only while
+     * that number is still the latest, so a slow older reply cannot overwrite a newer one.
+     */
+    private int latestCoverRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
@@ -55,8 +63,20 @@
 
     }
 
+    /**
+     * Coming back from a child screen (or from the background) refreshes the row previews, since
+     * the user may just have read the notices they summarise. onRestart does not run on first
+     * creation, so the first open still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     @Override
     protected void loadData() {
+        final int request = ++latestCoverRequest;
         Map<Object, Object> map = new ArrayMap<>();
         map.put("communityId", UserSession.getUserIdOrZero());
         // Only onResult is overridden, so a failed request gets whatever OnceEntityCallback does
@@ -64,6 +84,10 @@
         ApiRequest.postForm(this, "/communityNotice/getCoverContent", map, new OnceEntityCallback<BaseEntity<MessageEntity>>() {
             @Override
             public void onResult(BaseEntity<MessageEntity> entity, Call call, Response response) {
+                // A newer request has been sent since this one; only its reply may fill the rows.
+                if (request != latestCoverRequest) {
+                    return;
+                }
                 // A reply whose data field is null skips showContent, so the rows keep their
                 // previous text.
                 if (entity.data != null) {
@@ -90,7 +114,8 @@
             R.id.activity_message_ll_fix})
     public void onViewClicked(View view) {
         // Each row ID opens its own screen and the back bar finishes this one. An ID not listed
-        // here reaches default and nothing happens.
+        // here reaches default and nothing happens. The opened screens leave this one underneath,
+        // and coming back to it goes through onRestart, which refreshes the row previews.
         switch (view.getId()) {
             case R.id.import_back_relayout:
                 finish();
